The permission rationale dialog is a dead end for whoever shows it. When the user taps Dismiss, presses back or taps outside, nothing learns about it. When the user taps Settings, the app settings screen opens, but the screen that asked for the permission is never told. A permission flow therefore cannot tell "user declined to explain further" apart from "user went to grant it manually", and cannot move on. The hosting screen should be told which choice the user made, exactly once per choice. Hosts that do not care must behave as they do today.

Today the dialog does one useful thing on its own. The positive button looks up the activity again at click time, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with plain startActivity. The negative button is registered with a null listener, so it only closes the dialog. Back presses and outside taps cancel it through DialogFragment's default handling. Nothing in any of these paths reaches back to the code that showed the dialog. Callers use it fire-and-forget: newInstance(rationale).show(getFragmentManager(), ...) and nothing more. That is the gap. A requester cannot chain a next step, such as re-checking the permission when the user comes back, or giving up cleanly when the user declines.

One option is to switch the Settings button to startActivityForResult so a result eventually comes back. That only covers one of the choices. It also ties the dialog to result-code plumbing the hosts may not have, and a comment already points out that openAppSettings elsewhere takes that route. A second option is a listener passed into newInstance. That breaks on recreation, because a listener object cannot go into the arguments bundle and would be lost after rotation. The robust pattern for a DialogFragment is to find the callback on the host at the moment it is needed. So I add a small public nested interface with two methods, one for "settings opened" and one for "dismissed". A private lookup asks the parent fragment first and then the activity, and returns null when neither implements it.

That lookup order matters for the two existing callers. Both show the dialog with getFragmentManager(), so the dialog is probably added to the same manager as the requester, not as its child. For a fragment-based requester, getParentFragment() on the dialog is then probably the requester's own parent, or null, and the activity is the realistic host. That still has to be checked when wiring a real listener, but the lookup handles both cases and costs nothing when neither host opts in.

There are three user paths to wire. The Settings click notifies after startActivity succeeds, inside the existing early return. If the fragment is already detached, the click still does nothing and reports nothing. The Dismiss button gets a real listener instead of null, and it calls a shared notifyDismissed helper. Back and outside taps arrive through onCancel, which I override to call super and then the same helper. An AlertDialog button click dismisses the dialog without cancelling it, so a Dismiss tap does not also fire onCancel, and the Settings tap does not either. Each choice yields exactly one callback. A dialog torn down by a configuration change is dismissed, not cancelled, so rotation sends no spurious "dismissed".

The fallback path, where onCreateDialog returns the plain super dialog because the activity or arguments were missing, still cancels through onCancel. So a host that implements the interface hears about it there too. I think that is right, since the user did close something. The file header comment stays accurate, since it only speaks of the buttons and the arguments bundle. I extend the startActivity comment so it no longer implies the host learns nothing about the Settings choice.

Take an activity that implements the interface and shows the rationale. Today, tapping Dismiss closes the dialog and the activity's permission flow is left hanging. With the change, onRationaleDismissed runs once. Tapping Settings today opens the system screen silently. With the change, the system screen opens and then onRationaleSettingsOpened runs, so the activity can remember to re-check the permission in onResume. For a host that does not implement the interface, findListener returns null in every path and behaviour matches the present code exactly. The two existing call sites compile unchanged.

A test should show the fragment from a host that implements the interface. It should then check three things: a positive click yields only the settings callback, a negative click yields only the dismissed callback, and cancelling the dialog yields one dismissed callback. It should also check that a non-implementing host sees no crash and that the settings intent is still started.

@@ -23,6 +23,16 @@
 
 public class RationaleDialogFragment extends DialogFragment {
 
+    /**
+     * Optional callback for the screen that shows the rationale. The parent fragment is asked
+     * first, then the activity; if neither implements it the dialog only shows the message.
+     */
+    public interface Listener {
+        void onRationaleSettingsOpened();
+
+        void onRationaleDismissed();
+    }
+
     public static RationaleDialogFragment newInstance(String rationale) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
         Bundle args = new Bundle();
@@ -30,6 +40,24 @@
         args.putString("rational", rationale);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Nullable
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDismissed() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onRationaleDismissed();
+        }
     }
 
     @NonNull
@@ -52,14 +80,32 @@
                             intent.setData(uri);
                             // Uses plain startActivity, unlike openAppSettings in
                             // PermissionRequester, so no result comes back.
+                            // The host is told the user chose Settings instead.
                             activity.startActivity(intent);
+                            Listener listener = findListener();
+                            if (listener != null) {
+                                listener.onRationaleSettingsOpened();
+                            }
                         }
                     })
-                    .setNegativeButton(R.string.Dismiss, null);
+                    .setNegativeButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            notifyDismissed();
+                        }
+                    });
             return builder.create();
         }
         // Without an activity or arguments, the default DialogFragment dialog is returned, with no
         // message or buttons.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap; button clicks dismiss without cancelling, so this is not
+        // reported twice.
+        notifyDismissed();
+    }
 }
